In right-to-left layouts the bottom bar draws its tabs from right to left, but the slide between tab hosts still assumes that a later tab lies further to the right. Choosing a tab on the left of the current one therefore brings its screen in from the right, against the movement the user just made.

The slide should match the direction in which the selection moves on screen, including when the bar is mirrored. In left-to-right layouts every transition should look exactly as it does today, and setup code should need no changes.

The slide is chosen from two numbers. `old` is the position of `bottomNavigationView.selectedItemId` among the keys of `fragmentTagsByItemId`, and `new` is the position of `item.itemId` among the same keys. If `new > old`, the transaction enters with `slide_in_right` and exits with `slide_out_left`; otherwise it uses the reverse pair. The position in the map is the only input to the decision.

That comparison says whether the user moves to a later or an earlier tab. It says where the later tab is drawn only if the bar runs from left to right. `BottomNavigationView` places its items from the right edge when its layout direction is right to left, so a later tab then lies further to the left. The present lines treat logical order and screen order as the same thing, and that is the cause of the wrong slide.

Take three tabs at indexes 0, 1 and 2, and a move from index 0 to index 2. Today `new > old` is true, so the host enters with `slide_in_right` and exits with `slide_out_left`, whatever the layout direction is. In a left-to-right bar that is correct. In a right-to-left bar tab 2 is at the left edge, yet its host arrives from the right. The way back, from index 2 to index 0, is wrong in the same manner: the host enters with `slide_in_left` although tab 0 is drawn at the right edge.

With the new lines the same move from 0 to 2 gives `towardsEnd` as true. In a left-to-right bar `isRtl` is false, so `movesRight` is true and `FROM_RIGHT` supplies `slide_in_right` and `slide_out_left`, the same pair as before. In a right-to-left bar `isRtl` is true, so `movesRight` is false and `FROM_LEFT` supplies `slide_in_left` and `slide_out_right`. Moving from 2 to 0 in that bar makes `towardsEnd` false and `movesRight` true, so the host now enters from the right, where tab 0 is.

I read the layout direction from `bottomNavigationView` itself, not from the locale. What matters is how this bar draws its items, and a view can differ from the locale: an app may not support mirrored layouts, or a layout may force a direction on one view. Asking the bar keeps the slide tied to what the user sees. If the direction is not resolved yet, the view reports left to right, and the slide falls back to what happens today.

An alternative is to leave this code alone and supply mirrored versions of the animation resources for right-to-left configurations. I decide against it for two reasons. A resource called `slide_in_right` would then enter from the left in some configurations, which makes every use of it hard to read. Resource selection also follows the configuration and not the bar, so the two could disagree. The risk runs the other way too: if such mirrored resources already exist, my change would flip the slide twice, so the animation folders have to be checked before this goes in.

The present call repeats `new > old` four times, once for each animation. Adding the layout direction to each of those conditions would work, but it would leave four places that have to agree on one decision. I would rather decide the direction once in `slideDirection` and keep each matching set of four animations together in a private enum, `SlideDirection`. The pop animations stay in the call with the values they have now for each direction, because this task gives no reason to drop them.

The edge cases follow from keeping the index lookup as it is. If the previously selected item has no entry in the map, its index is -1, and any mapped item counts as lying towards the end. That is today's result in a left-to-right bar, and it is mirrored in a right-to-left one. `selectedItemId` has to be read while the listener runs, because it still holds the previous item at that point, so I keep that remark next to the call.

Little else has to change. `NavHostUtils.kt` constructs this listener, and the constructor keeps its parameters and their order, so that call compiles as before. The map's key order now carries a more exact meaning, running from the start edge of the bar to its end edge, so I state that at the parameter. The opening comment should also mention mirroring, since it is part of what the class promises. Looking up the two hosts, detaching one and attaching the other are not touched.

A test should pin down four cases: a move to a later tab and a move to an earlier tab, each with the bar in both layout directions. For each case it should check all four animation values passed to `setCustomAnimations`, so that the pop pair cannot drift from the main pair. The two left-to-right cases protect the current behaviour, and the two right-to-left cases fail on the present lines. The test must make sure the bar really resolves to right to left; otherwise the mirrored cases would silently repeat the ordinary ones.

@@ -3,11 +3,13 @@
  * current host, attaches the chosen one with a slide in the direction of travel, publishes the new
  * NavController and updates the tab history. The current tag, the first-tab flag and the history
  * are shared with the other listeners and the setup code. Returning false leaves the previous item
- * selected.
+ * selected. The slide follows the tabs as they are drawn on screen, so it is mirrored when the bar
+ * is laid out from right to left.
  */
 package ru.melvilor.dmbonus.navigation.common.utils
 
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -21,6 +23,8 @@
 
 class BottomNavSelectionListener(
     private val fragmentManager: FragmentManager,
+    // The keys are in tab order, from the start edge of the bar to its end edge. The slide
+    // direction depends on this order.
     private val fragmentTagsByItemId: LinkedHashMap<Int, String>,
     private val currentTag: Ref.ObjectRef<String?>,
     private val bottomNavigationView: BottomNavigationView,
@@ -44,21 +48,17 @@
             return false
         }
 
-        // Positions in the map's insertion order (the tab order) decide the slide direction.
-        // selectedItemId still holds the previous item while this listener runs. For example,
-        // moving from index 0 to index 2 gives new > old, so slide_in_right is the enter animation
-        // and slide_out_left the exit.
-        val old = fragmentTagsByItemId.keys.indexOf(bottomNavigationView.selectedItemId)
-        val new = fragmentTagsByItemId.keys.indexOf(item.itemId)
+        // selectedItemId still holds the previous item while this listener runs.
+        val slide = slideDirection(bottomNavigationView.selectedItemId, item.itemId)
         val nextFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
         val fragment = fragmentManager.findFragmentByTag(currentTag.element) as NavHostFragment
 
         fragmentManager.beginTransaction()
             .setCustomAnimations(
-                if (new > old) R.anim.slide_in_right else R.anim.slide_in_left,
-                if (new > old) R.anim.slide_out_left else R.anim.slide_out_right,
-                if (new > old) R.anim.slide_in_left else R.anim.slide_in_right,
-                if (new > old) R.anim.slide_out_right else R.anim.slide_out_left
+                slide.enter,
+                slide.exit,
+                slide.popEnter,
+                slide.popExit
             )
             .detach(fragment)
             .attach(nextFragment)
@@ -93,4 +93,37 @@
         }
         return true
     }
+
+    // Positions in the map's insertion order (the tab order) and the layout direction of the bar
+    // decide the slide. For example, moving from index 0 to index 2 slides the new host in from
+    // the right in a left-to-right bar and from the left in a right-to-left one.
+    private fun slideDirection(fromItemId: Int, toItemId: Int): SlideDirection {
+        val itemIds = fragmentTagsByItemId.keys
+        val towardsEnd = itemIds.indexOf(toItemId) > itemIds.indexOf(fromItemId)
+        // A right-to-left bar starts at the right edge, so a later tab is further to the left.
+        val isRtl = bottomNavigationView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesRight = towardsEnd != isRtl
+        return if (movesRight) SlideDirection.FROM_RIGHT else SlideDirection.FROM_LEFT
+    }
+
+    // The side of the screen from which the new host comes in, with the matching animations.
+    private enum class SlideDirection(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        FROM_RIGHT(
+            enter = R.anim.slide_in_right,
+            exit = R.anim.slide_out_left,
+            popEnter = R.anim.slide_in_left,
+            popExit = R.anim.slide_out_right
+        ),
+        FROM_LEFT(
+            enter = R.anim.slide_in_left,
+            exit = R.anim.slide_out_right,
+            popEnter = R.anim.slide_in_right,
+            popExit = R.anim.slide_out_left
+        )
+    }
 }
